A comment's stored position goes wrong after another comment is removed above it. The position is written only when a row is bound, and rows that merely shift up are not bound again, so every comment below the removed one keeps its old number. Whatever uses that number to delete or update a comment then hits the neighbouring one, or runs past the end of the list.

Each comment's stored position should match its place in the list once the adapter has been notified of a change. Existing callers, including those that remove through getComments(), must keep working unmodified.

The position a comment carries is written in one place only, bindReplyView, which calls comment.setPosition(position) just before passing the comment to the holder. At that moment the number is right. Nothing revisits it afterwards, so its correctness depends on the row being bound again whenever the comment's index moves.

RecyclerView does not promise that. When an item is removed and the adapter reports it with notifyItemRemoved, the rows below are shifted on screen and keep their existing binding; onBindViewHolder is not run for them. That is the point of the fine-grained notifications, and it is also why a number captured at bind time ages badly. The comments under the removed one now sit one index lower than they claim.

This path is really used. getComments hands back the adapter's own list when it has entries, and DiscussFragment calls commentAdapter.getComments().remove(position) on it. I expect a removal notification follows, and the position passed in probably comes from the comment that was acted upon, though both points still have to be checked in the fragment. If they hold, the second deletion in a row is the one that goes wrong.

Take ten comments, all bound, stamped 0 to 9. The one at index 3 is removed and notifyItemRemoved(3) is called. Under the present lines the comment that was at 4 is now at index 3 but still says 4. Deleting it by that number removes the comment now at index 4, which is a different one. The last comment says 9 while the list has nine entries with a highest index of 8, so removing at 9 throws an IndexOutOfBoundsException.

With the new lines, the same notifyItemRemoved(3) reaches an observer that the adapter registers on itself, and that restamps from index 3 to the end. The comment that was at 4 becomes 3, and the last one becomes 8. Comments 0 to 2 are untouched because their indices have not moved. A deletion by the stored number now finds the comment it was meant for.

The obvious alternative is a removal method on the adapter that takes the entry out, restamps and notifies. I decide against it because the existing caller works on the list from getComments directly, so the defect would survive until that caller is rewritten, and any later caller could fall into it again. Returning a copy from getComments would be worse: a removal on the copy would no longer reach the adapter at all.

Another option is to force a full rebind after each removal. That would refresh the stamps of the visible rows, but it throws away the removal animation and does needless view work to correct an integer. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver is the supported way to hear about every change, whoever reports it.

Each kind of notification moves a different set of indices, so I handle them separately. A full change restamps everything. An insertion or a removal affects everything from its start position onward. A ranged change affects only its own range, where a comment may have been replaced by another object. A move affects the span between the lower and the higher of the two positions, whichever direction it goes, and nothing outside it.

For a move from 5 to 2 with a count of 1, the span starts at 2 and ends before 6, so indices 2, 3, 4 and 5 are rewritten. Under the present lines the three comments that slide down keep 2, 3 and 4 although they now sit at 3, 4 and 5. No caller I know of moves comments today, but an observer that ignored moves would leave the same fault waiting there.

The restamping must not fail where the adapter used to carry on. The notification can arrive with a null list, so the helper returns early in that case. A removal of the last entry gives a start equal to the new size, which leaves nothing to stamp. The end is clipped to the size and the start to zero, and a null entry is skipped, so it causes no new failure at notification time. I walk with a ListIterator rather than calling get in a loop, because the constructor accepts any List and a linked one would make indexed access quadratic.

I keep the stamp in bindReplyView. It costs nothing and it covers a list altered without any notification, at least for rows that are bound later. It also covers the list given to the constructor, which nobody has notified about yet: its comments get their first number when they are first bound, exactly as they do now.

Order matters in one respect: the list has to be changed before the notification is sent, otherwise the observer numbers the old arrangement. That is the normal contract for RecyclerView adapters and what the header describes for the adapter's own changes, but callers working on the live list need to know it, so I state it on getComments. If some screen wraps this adapter and notifies only the wrapper, the observer hears nothing; that still has to be checked, and such a screen would be no worse off than today.

Registering an observer in the constructor has one side effect. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so calling it on this adapter after construction would now throw. I know of no caller that does so, and it is probably not wanted here, but it is worth a search. There is no leak concern, since the observer is an inner object held by the adapter it refers to, and there is nothing to unregister.

A test can work on the adapter without laying out any rows. It should set several comments, remove one from the middle through getComments, call notifyItemRemoved and check that every remaining comment's position equals its index. Further cases are removing the last and the only entry, an insertion in the middle, and a move in each direction. One more should repeat a deletion by stored position twice in a row and confirm that the intended comments are gone, since that is the behaviour a reader of the discussion notices.

@@ -3,7 +3,9 @@
  * divider paint and margins for a horizontal divider decoration. Each holder is set up once at
  * creation from replyTarget, currentUserId, avatarUrl and contentTag. bindReplyView then feeds it
  * a comment on every bind. The list is held by reference and is grown, cleared or swapped in
- * place, with the matching notify call after each change.
+ * place, with the matching notify call after each change. Every comment carries its own list index,
+ * which is written on bind and brought up to date again whenever the adapter is notified of a
+ * change, because rows that only shift are not bound a second time.
  */
 package cn.net.norsaza.modules.classfy.adpater;
 
@@ -23,6 +25,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.PaintProvider,
         HorizontalDividerItemDecoration.MarginProvider {
@@ -46,6 +49,8 @@
         this.comments = comments;
         this.replyTarget = replyTarget;
         this.currentUserId = currentUserId;
+        // Also hears the notify calls of callers that change the list from getComments themselves.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     @Override
@@ -80,6 +85,7 @@
     public void bindReplyView(ItemReplyView holder, int position) {
         CommentBean comment = comments.get(position);
         // Stamps the comment with its current adapter position before handing it to the holder.
+        // PositionObserver corrects the stamp later if the comment shifts without a new bind.
         comment.setPosition(position);
         holder.bindComment(comment, replyTarget);
     }
@@ -95,6 +101,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The returned list is the adapter's own, not a copy. A caller that changes it must call the
+     * matching notify method afterwards, never before, since that call is what renumbers the
+     * comments.
+     */
     public List<CommentBean> getComments() {
         // Returns null rather than an empty list when there are no comments.
         return comments != null&&comments.size()>0? comments : null;
@@ -153,4 +164,70 @@
         this.contentTag = contentTag;
     }
 
+    /**
+     * Writes the current list index into every comment from start to the end of the list.
+     */
+    private void stampPositionsFrom(int start) {
+        stampPositions(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the current list index into the comments from start up to, but not including, end.
+     * Both bounds are clipped to the list, so a range that lies past its end does nothing.
+     */
+    private void stampPositions(int start, int end) {
+        if (comments == null) {
+            return;
+        }
+        int first = Math.max(start, 0);
+        int limit = Math.min(end, comments.size());
+        if (first >= limit) {
+            return;
+        }
+        ListIterator<CommentBean> iterator = comments.listIterator(first);
+        while (iterator.nextIndex() < limit) {
+            int position = iterator.nextIndex();
+            CommentBean comment = iterator.next();
+            if (comment != null) {
+                comment.setPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the position stored in each comment equal to its list index. RecyclerView moves the
+     * rows below an inserted or removed item without binding them again, so the stamp made in
+     * bindReplyView alone would go stale.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            stampPositionsFrom(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // No index moves here, but a comment may have been replaced by another object.
+            stampPositions(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stampPositionsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stampPositionsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the comments between the two positions change their index.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            stampPositions(start, end);
+        }
+    }
+
 }
